Adding a picture to a memo does all its work on the main thread. An album photo is decoded at full size, on newer systems twice, so a large photo can freeze the page or exhaust memory. An unreadable album picture can bring the page down, while an unreadable camera shot is dropped without a word.

Picking or taking a picture should keep the page responsive, show the existing "inserting picture" dialog meanwhile, and load album photos no larger than the memo needs. If the picture cannot be read or saved, show the existing "插入图片失败！" message. Saved locations and upload names must stay the same.

The album branch of onActivityResult does everything inline. Below API 19 it looks up the DATA column and decodes that file. From 19 on it decodes the stream, has saveGalaryImageOnLitkat write a JPEG copy, decodes that copy again, resizes it and saves it over itself. cameraPic follows the same pattern with getSmallBitmap, resizeImage and saveFile. All of that runs inside the activity callback, so the page cannot draw or respond until the last file is written.

Memory is the second cost. Neither album decode passes any options, so the bitmap has the photo's full dimensions even though the next step shrinks it to 90% of the screen width. Take a 4000 by 3000 photo on a 1080 pixel wide screen. At four bytes per pixel that is 48,000,000 bytes for one decode, and the newer branch does it twice, only to end at a width of 972.

The failure paths are uneven. If the stream holds nothing decodable, decodeStream returns null, and saveGalaryImageOnLitkat creates its .jpg file, fails on the null bitmap, prints the exception and returns null. decodeFile then yields null as well, and that null goes straight into get_Image_heigth and resizeImage, which probably throw. The surrounding catch only covers FileNotFoundException, so that would end the page. A camera shot that getSmallBitmap cannot read simply disappears.

The older branch has a weakness of its own: it trusts that the query returns a cursor with a row and a usable path. GET_CONTENT lets the user choose from sources that need not offer a DATA column. Opening the Uri as a stream works on both sides of API 19, so I use that for reading everywhere, and the version split only decides where the result is stored.

Both sources really need the same sequence: get a bitmap, resize it, save it, hand it to uploadPicture. I put that sequence in one AsyncTask, PreparePictureTask, with a flag saying whether the camera or the album supplied the picture. A flag is safer than treating a null Uri as the camera, because an album result without data would otherwise insert whatever old photo sits at mFilePath. With the flag, a missing album Uri fails inside the task and ends in the failure message.

I considered a bare Thread posting to mHandler, since the activity already has such a handler. AsyncTask is the better fit: it brings the result and the bitmap back to the main thread in a defined order, and uploadPicture must start there because it launches another task with execute(). Preparing the picture inside UploadPictureTask would also be possible, but that class takes a ready file and bitmap, and its contract can stay as it is.

For the smaller decode, decodeAlbumPicture first reads only the bounds, picks a sample size, and then opens the stream a second time for the pixels. Opening it again avoids relying on mark and reset, which a provider's stream need not support. Each stream is closed in a finally block. The FileOutputStream that the present copy step leaves open goes away with that step.

The sample size doubles for as long as the width after the next doubling is still at least the target width. For the 4000 pixel photo and a target of 972, 2000 and 1000 both qualify and 500 does not, so the sample size is 4 and the decode is 1000 by 750. That is about 3,000,000 bytes, and resizeImage still only shrinks. A 1200 pixel wide photo would fall to 600, so it keeps sample size 1 and is decoded in full, as it is now.

The height still comes from get_Image_heigth, now given the sampled bitmap instead of the full one. That helper probably works from the width to height ratio, which sampling preserves apart from rounding, but this should be checked before merging. If it depended on absolute size, the picture's height could shift.

The places where files end up do not move. Below API 19 an album picture is saved at mFilePath. From 19 on it gets a millisecond-named .jpg in the folder named after the app, or in the app's own pictures folder if storage is not mounted. createAlbumPicturePath keeps that choice, and it runs only after decoding and resizing have succeeded, so an unreadable pick no longer leaves an empty .jpg behind. Camera pictures are still saved over the capture. The album picture also skips the intermediate JPEG copy and is written once, by saveFile.

The failure message moves. uploadPicture shows it today when src is null, but only after calling replace on filename. I show it in onPostExecute before uploadPicture is called at all, so the null check there has nothing left to do and the method simply starts the upload. An undecodable file now goes like this: the bounds pass leaves outWidth at -1, the sample size stays 1, the second decode returns null, doInBackground returns null, and the user sees "插入图片失败！". The camera takes the same route when getSmallBitmap returns null, where today nothing is shown.

insertDialog already carries the right text, so onPreExecute shows it. onPostExecute dismisses it before handing over, because I do not want to depend on UploadPictureTask closing a dialog it may not have opened. If that task shows the dialog itself, the user sees at most a brief handover between the two.

Going to the background raises a question that the inline code never had: the page may be gone when the work ends. onDestroy therefore sets a flag and dismisses insertDialog, and onPostExecute returns early when the flag is set. I prefer the flag to keeping a reference and cancelling it, because someone who dismisses the dialog with the back key could start a second picture, and one reference would cover only the latest task. Activity.isDestroyed would need API 17, and the page still carries a branch for versions below 19. temp_path is only ever assigned by the removed copy step, so it goes too.

Tests should pin the sampling boundary with a target of 972: a width of 1944 gives 2, because 1944 / 2 is exactly 972, while 1943 gives 1. On a device I would check an album pick on both sides of API 19, a corrupt file from the album, an unreadable capture, and leaving the page while the dialog is up. Each failure should show the message once and start no upload. insertPic is still called by UploadPictureTask with a bitmap and a path, so the marker written into the memo is not touched by any of this.

@@ -3,7 +3,8 @@
  * copies the passed MinutsListBean into fields and starts LoadMemoTask on a new thread. The memo
  * text stores each picture as a ☆-wrapped <img src=path/> marker, and insertData sends each loaded
  * part to DetailMessageHandler as a message. Album and camera pictures come back through
- * onActivityResult, are resized and saved, then go to UploadPictureTask; saving uses task and
+ * onActivityResult, are decoded, resized and saved off the main thread by PreparePictureTask,
+ * then go to UploadPictureTask; saving uses task and
  * SaveEditedMemoTask, and sharing goes through generateImg, savePicture and share, which opens the
  * Umeng share board. Many fields and methods have package access, and each helper class is
  * constructed with this activity.
@@ -13,19 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,9 +60,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -660,7 +660,10 @@
 	Handler handler = new DetailMessageHandler(this);
 	private Bundle bundle;
 	private SimpleDateFormat dateFormat;
-	private File temp_path;
+	/**
+	 * Set in onDestroy; PreparePictureTask then drops its result instead of uploading it.
+	 */
+	private boolean destroyed = false;
 	CustomProgressDialog insertDialog;							//插入图片的弹出框
 	String startContent;
 	
@@ -679,45 +682,9 @@
 			switch (requestCode) {
 			// 选择本地图片
 			case IMAGE_REQUEST_CODE:
-				// Below API 19 the Uri is resolved to a file path through the DATA column. From 19
-				// on, the stream is decoded and copied to a new JPEG by saveGalaryImageOnLitkat,
-				// and that copy is then resized and saved over itself.
-				if (Build.VERSION.SDK_INT < 19) {
-					// 获取图片的绝对路径
-					Uri uri = intent.getData();
-					String[] pojo = {MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, pojo, null,null, null);
-					cursor.moveToFirst();
-					String portraitPath = cursor.getString(cursor.getColumnIndex(pojo[0]));
-					cursor.close();
-					Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
-					// Resized to 90% of screen width and the height from get_Image_heigth, then
-					// saved over mFilePath before upload.
-					bitmap = ImageUtils.resizeImage(bitmap,
-							(int) (screen_width * 0.9),
-							ImageUtils.get_Image_heigth(bitmap, screen_width));
-					try {
-						uploadPicture(ImageUtils.saveFile(bitmap, mFilePath), bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						String portraitPath = saveGalaryImageOnLitkat(BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData())));
-						Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
-						bitmap = ImageUtils.resizeImage(bitmap,
-								(int) (screen_width * 0.9),
-								ImageUtils.get_Image_heigth(bitmap, screen_width));
-						// 压缩照片
-						try {
-							uploadPicture(ImageUtils.saveFile(bitmap,portraitPath), bitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				// The Uri is read as a stream on every API level; the task decodes, resizes and
+				// saves the picture in the background and then starts the upload.
+				new PreparePictureTask(false, intent.getData()).execute();
 				break;
 
 			// The chosen LabelBean replaces the catalog id, name and colour; when the extra is
@@ -750,53 +717,133 @@
 	 * 照相插入图片
 	 */
 	private void cameraPic() {
-		// 将保存在本地的图片取出并缩小后显示在界面上
-		Bitmap bitmap = ImageUtils.getSmallBitmap(mFilePath);
-
-		// When getSmallBitmap returns null, nothing is inserted and no message is shown.
-		if (bitmap != null) {
-			bitmap = ImageUtils.resizeImage(bitmap,
-					(int) (screen_width * 0.9),
-					ImageUtils.get_Image_heigth(bitmap, screen_width));
+		// The capture is already at mFilePath, so the task needs no Uri for it.
+		new PreparePictureTask(true, null).execute();
+	}
+
+	/**
+	 * 在后台解码、缩小并保存图片，完成后上传
+	 */
+	private class PreparePictureTask extends AsyncTask<Void, Void, File> {
+
+		private final boolean fromCamera;
+		private final Uri albumUri;
+		/**
+		 * Resized picture, set in the background and read in onPostExecute.
+		 */
+		private Bitmap picture = null;
+
+		PreparePictureTask(boolean fromCamera, Uri albumUri) {
+			this.fromCamera = fromCamera;
+			this.albumUri = albumUri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			insertDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// Resized to 90% of screen width and the height from get_Image_heigth. Any failure,
+			// including a missing album Uri, is printed and reported as null.
+			int width = (int) (screen_width * 0.9);
 			try {
-				uploadPicture(ImageUtils.saveFile(bitmap, mFilePath), bitmap);
-			} catch (IOException e) {
+				Bitmap bitmap = fromCamera ? ImageUtils.getSmallBitmap(mFilePath)
+						: decodeAlbumPicture(albumUri, width);
+				if (bitmap == null) {
+					return null;
+				}
+				picture = ImageUtils.resizeImage(bitmap, width,
+						ImageUtils.get_Image_heigth(bitmap, screen_width));
+				return ImageUtils.saveFile(picture,
+						fromCamera ? mFilePath : createAlbumPicturePath());
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	// 4.4版本图片处理方法
-	private String saveGalaryImageOnLitkat(Bitmap bitmap) {
-		// Writes the bitmap as JPEG at quality 100 to a file named by the current millisecond. The
-		// file goes in a folder named after the app on external storage, or in the app's own
-		// pictures folder when storage is not mounted. Any exception, including one from a null
-		// bitmap, is printed and null is returned.
-		String portraitPath = null;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File src) {
+			if (destroyed) {
+				return;
+			}
+			if (insertDialog.isShowing()) {
+				insertDialog.dismiss();
+			}
+			if (src != null) {
+				uploadPicture(src, picture);
+			} else {
+				Toast.makeText(MinutsDetailActivity.this, "插入图片失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 按需要的宽度解码相册图片
+	 * @param uri
+	 * @param width
+	 * @return null when the stream holds no readable picture
+	 */
+	private Bitmap decodeAlbumPicture(Uri uri, int width) throws IOException {
+		// The first pass reads only the size; the second decodes the pixels, reduced by the
+		// sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAlbumStream(uri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, width);
+		options.inJustDecodeBounds = false;
+		return decodeAlbumStream(uri, options);
+	}
+
+	private Bitmap decodeAlbumStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			File dir = null;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				dir = new File(Environment.getExternalStorageDirectory(),
-						getResources().getString(R.string.app_name));
-			} else {
-				dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, System.currentTimeMillis() + ".jpg");
-			temp_path = file.getAbsoluteFile();
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-			portraitPath = file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return portraitPath;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves the decoded picture at least as wide as targetWidth.
+	 * Example: 4000 wide for a target of 972 gives 4, so the picture is decoded 1000 wide.
+	 */
+	private static int getSampleSize(int pictureWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 相册图片的保存路径
+	 */
+	private String createAlbumPicturePath() throws IOException {
+		// Below API 19 the picture goes to mFilePath. From 19 on it gets a file named by the
+		// current millisecond, in a folder named after the app on external storage, or in the
+		// app's own pictures folder when storage is not mounted.
+		if (Build.VERSION.SDK_INT < 19) {
+			return mFilePath;
+		}
+		File dir = null;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			dir = new File(Environment.getExternalStorageDirectory(),
+					getResources().getString(R.string.app_name));
+		} else {
+			dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		file.createNewFile();
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -812,11 +859,7 @@
 		String fileName = filename.replace(".rtfd", "");
 		final String uploadPicName = fileName + "_" + dateFormat.format(new Date()) + ".jpg";
 		final File file = new File(mFilePath);
-		if (src != null) {
-			new UploadPictureTask(this, src, uploadPicUrl, uploadPicName, bitmap1, file).execute();
-		} else {
-			Toast.makeText(MinutsDetailActivity.this, "插入图片失败！", Toast.LENGTH_SHORT).show();
-		}
+		new UploadPictureTask(this, src, uploadPicUrl, uploadPicName, bitmap1, file).execute();
 
 	}
 
@@ -873,11 +916,16 @@
 	}
 
 	/**
-	 * Drops the text fields and the loaded parts when the activity is destroyed.
+	 * Drops the text fields and the loaded parts when the activity is destroyed, closes the
+	 * insert dialog and tells a running PreparePictureTask to discard its result.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (insertDialog.isShowing()) {
+			insertDialog.dismiss();
+		}
 		content = null;
 		memoTitle = null;
 		memoPath = null;
